After the whiteboard audio uploads, the homework commit id from the view is parsed directly. A commit id that is not a plain number throws out of the success callback. The submission is then silently dropped, the loading dialog probably stays open and the user gets no message. A blank id, or one with stray whitespace, fails the same way.

The success path should treat a blank id like a missing one and accept surrounding whitespace. For an id that really is malformed, it should log the bad value, close the dialog and show the usual upload failure message.

Once the object is stored, `onSuccess` builds the public URL into `uploader.audioUrl` and logs it. It then turns `uploader.value.commitId` into an `Integer` for `submitStudentHomework`. A null id stays null. A numeric id goes through `Integer.parseInt`, and a result of 0 becomes null again, because the API takes null to mean "no commit yet". Anything else that `parseInt` rejects throws a `NumberFormatException`. Nothing in the callback catches it, so it escapes into the upload client's callback thread.

That is the weak spot. The file is written so that every outcome of an upload ends with feedback to the user. `onFailure` dismisses the loading dialog and shows `R.string.upload_fail_tip`, and the normal success path hands off to `WhiteBoardEndCallback`, which probably dismisses the dialog and reports the result. A bad commit id falls between the two. The homework is never submitted. What happens to the thrown exception depends on the upload library, and it is probably either swallowed or fatal. In neither case does the user learn that the submission failed, and the spinner probably keeps turning.

Some inputs show the difference. With `commitId` equal to "42`, the current code sends 42, and so will the new code. With "0", both send null. With "", the current code throws, because `parseInt` rejects the empty string. The new code treats it as a missing id and submits with null. With " 42 ", the current code throws, and the new code trims and sends 42. With "abc", the current code throws and never submits. The new code logs "invalidCommitId-abc", dismisses the dialog, shows the upload failure toast and returns without calling the API.

I want the parsing rules in one small place that a test can exercise without an upload client, a view or a presenter. So the conversion moves into a package-private static method that takes the raw string and returns the `Integer` the API wants. It documents that it throws `NumberFormatException` for anything that is neither blank nor a whole number. The method throws rather than returning a sentinel, because null is already taken to mean "no commit id". A second null-like value would blur the two meanings. `onSuccess` catches the exception right at the call site, so the failure handling sits next to the decision it depends on.

The feedback for the bad-id case should match what `onFailure` already does. I am moving the dismiss-and-toast pair, with its existing check that `uploader.value` is not null, into a private helper. Both `onFailure` and the new branch call it. The comment about the toast going through the UI-thread helper moves with it, and it still holds, because the success callback runs on the same non-UI thread as the failure callback. `onFailure` keeps its order: user feedback first, then the client and service exception logging, which does not change.

I considered simply skipping the commit id when it cannot be parsed and submitting with null. That would quietly create a new commit when the user meant to update an existing one, which is worse than reporting a failure. I also considered rejecting the id before the upload starts. That belongs in the code that starts the upload, outside this file, and the callback still has to be safe on its own. The upload failure string is the only message this file already uses. It is close enough to the truth, because from the user's point of view the homework did not go through.

On edge cases: `uploader.audioUrl` is still set and logged before the id is examined. A later retry therefore still finds the uploaded URL, and the log shows what was stored even when the submission is abandoned. Values outside the `int` range also raise `NumberFormatException` and take the new failure branch. Negative numbers parse as they do now and are passed through unchanged. Only exactly 0 becomes null. `loginId` lookup, the argument order of `submitStudentHomework`, the io/main-thread scheduling and the `WhiteBoardEndCallback` subscriber all stay as they are. The constructor and the public fields do not change, so the way the STS callback creates this handler keeps working.

The file header describes the success and failure paths, so it gains a sentence on the malformed-id case. The inline comment that currently says a non-numeric id makes `Integer.parseInt` throw would become false, so its content moves into the new method's documentation, where the rules now live.

A test for the parsing method should cover these cases. Null, "", "   " and "0" give null. "42" and " 42 " give 42. "-3" gives -3. "abc", "4.2" and a value past `Integer.MAX_VALUE` throw `NumberFormatException`. A presenter-level test with a fake view could also check that an id like "abc" dismisses the dialog, shows `upload_fail_tip` and makes no API call.

@@ -3,7 +3,9 @@
  * builds the public URL from the object key and stores it in the presenter's audioUrl. It then
  * submits the homework with that URL through the presenter's API, and WhiteBoardEndCallback
  * receives the result on the main thread. On failure it closes the dialog, shows an upload failure
- * toast and logs the client or service error details.
+ * toast and logs the client or service error details. If the uploaded audio cannot be submitted
+ * because the view's commit id is not a whole number, the user gets the same dialog dismissal and
+ * toast instead of the callback throwing.
  */
 package app.presenter;
 
@@ -31,12 +33,7 @@
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
         PutObjectRequest context = (PutObjectRequest) request;
-        if (uploader.value != null) {
-            uploader.value.dismissLoadingDialog();
-            // The toast goes through the UI-thread helper because this callback runs off the UI
-            // thread.
-            uploader.value.showToastByIdOnUiThread(R.string.upload_fail_tip);
-        }
+        notifyUploadFailed();
         // Either exception may be null, so each is checked before it is logged.
         if (clientException != null) {
             // 本地异常，如网络异常等
@@ -60,15 +57,15 @@
 
         uploader.audioUrl = "https://oss.music-school.example/" + objectKey;
         AppLog.logInfo(uploader.audioUrl);
-        // a commit id of 0 is sent as no commit id
-        Integer commitId = null;
-        // A missing id and "0" both end up as null; a non-numeric id makes Integer.parseInt throw
-        // NumberFormatException.
-        if (null != uploader.value.commitId) {
-            commitId = Integer.parseInt(uploader.value.commitId);
-            if (commitId == 0) {
-                commitId = null;
-            }
+        Integer commitId;
+        try {
+            commitId = parseCommitId(uploader.value.commitId);
+        } catch (NumberFormatException e) {
+            // The audio is stored, but it cannot be attached to a commit with an unreadable id,
+            // so the submission is abandoned and the user is told it failed.
+            AppLog.logInfo("invalidCommitId-" + uploader.value.commitId);
+            notifyUploadFailed();
+            return;
         }
 
         String loginId = PreferenceStore.getInstance().preferences.getString("loginid", null);
@@ -82,4 +79,35 @@
                 .subscribe(new WhiteBoardEndCallback(uploader));
 
     }
+
+    /**
+     * Turns the view's commit id into the value the submit call expects. A missing or blank id
+     * and an id of 0 mean there is no commit yet and give null. Any other text, after trimming,
+     * must be a whole number.
+     *
+     * @throws NumberFormatException if the id is neither blank nor a whole number
+     */
+    static Integer parseCommitId(String rawCommitId) {
+        if (rawCommitId == null) {
+            return null;
+        }
+        String trimmed = rawCommitId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int commitId = Integer.parseInt(trimmed);
+        if (commitId == 0) {
+            return null;
+        }
+        return Integer.valueOf(commitId);
+    }
+
+    private void notifyUploadFailed() {
+        if (uploader.value != null) {
+            uploader.value.dismissLoadingDialog();
+            // The toast goes through the UI-thread helper because this callback runs off the UI
+            // thread.
+            uploader.value.showToastByIdOnUiThread(R.string.upload_fail_tip);
+        }
+    }
 }
